The leg animation tests check less than their names claim. They mostly look at the left leg group. Nothing confirms that the right group swings opposite on the Z axis. Nothing confirms that it stays untouched off-axis, or that it gets the opposite swing in the short-leg and baby cases. The riding and dead cases check only the left pitch. The dead case also runs on an entity that has already walked through the riding case, so it does not start from a clean state. Both leg groups and both axes should be pinned down, and each still-leg case should be isolated.

The `walk` helper advances the shared `entity` field by two limb-animator ticks and builds a pose with "left" and "right" parts. It then runs a `LegAnimation` whose groups are `List.of("left")` and `List.of("right", "missing")`. The half-cycle phase offset between groups is only asserted in the X-axis test. There, right pitch is compared with `-swing(0.5, 0.25f)`, but on the off-axis only the left roll is checked to be 0. The Z-axis test checks only the left roll and left pitch, so an implementation that forgot to offset the second group on Z, or that wrote the right group into pitch, would pass.

The still-leg test is weaker still. It sets `entity.riding = true`, walks and checks the left pitch. It then flips `riding` back, sets `alive = false`, walks again on the same entity and checks the left pitch once more. Because `walk` calls `method_48568` twice per call on the field, the dead check starts from whatever limb state the riding walk left behind. That is probably four ticks in, not the two ticks the helper's comment assumes. The case is not isolated. Neither half looks at the right group, at roll, or at the Z axis, so a freeze that only zeroed the first group or only pitch would go unnoticed.

The short-leg and baby test has the same gap. It asserts only the left pitch for the half-length legs and for the baby of scale 2. The right group never appears.

I want every assertion to cover both groups. For the still cases I add a small `assertStill(Pose)` helper that loops over "left" and "right" and asserts pitch and roll are 0 within 1e-6. The part name is the failure message, so a failure says which group moved. It uses the four-argument float `assertEquals` from JUnit, which the static `Assertions.*` import already covers. I split the riding and dead cases into two tests. JUnit builds a fresh test instance per method, so each gets its own `entity` initialised to `new class_1309(1)`, and the dead case no longer inherits the riding state. Each still test walks on both `LegAxis.X` and `LegAxis.Z`. The second walk within a test continues from the first one's limb state, but that is harmless here, because the expected answer is zero whatever the limb angle is.

I considered resetting `entity` inside `walk` so every call starts fresh. But the baby case deliberately swaps in a `new class_1309(2)` with `baby` and `scale` set before walking, so a reset inside `walk` would throw that setup away. Splitting the tests keeps the helper as it is.

For the axis tests, the X test gains a right-roll assertion of exactly 0, matching the existing left-roll check. The Z test gains right roll equal to `-swing(0.5, 0.25f)` and right pitch of exactly 0. In the short-leg test I keep each pose in a local variable, so left and right are read from the same run rather than walking twice. I then assert that right is the negation of left. That relies on the half-cycle offset the X test already pins: the right group sees cos(angle + π) = −cos(angle), and this holds at any limb angle.

With concrete values, `swing(0.5, 0.25f)` is cos(0.5)·toRadians(15), about 0.87758 · 0.26180 ≈ 0.22975. The new Z-axis check therefore expects right roll ≈ −0.22975 and right pitch 0. Today neither value is looked at. For the baby, `swing(6.0, 1f)` is cos(6)·toRadians(60) ≈ 0.96017 · 1.04720 ≈ 1.00548. Today only left pitch ≈ 1.00548 is checked. The sharpened test also requires right pitch ≈ −1.00548, which confirms that the baby scale and the distance cap reach both groups. For the half-length legs, left ≈ 0.14145 from cos(1.0)·toRadians(15), and right must be ≈ −0.14145.

No check is dropped or loosened. The old left-pitch assertions in the still cases become part of `assertStill`, at the same 1e-6 tolerance. The short-leg assertions keep their expected values and 1e-5 tolerance. The "missing" part in the right group is still exercised implicitly, since every walk runs a group that names it. The production code and `walk`'s signature stay as they are.

@@ -30,6 +30,13 @@
 		return pose;
 	}
 
+	private static void assertStill(Pose pose) {
+		for (String part : List.of("left", "right")) {
+			assertEquals(0f, pose.getPart(part).getPitch(), 1e-6f, part);
+			assertEquals(0f, pose.getPart(part).getRoll(), 1e-6f, part);
+		}
+	}
+
 	private static float swing(double limbAngle, float limbDistance) {
 		return (float) (Math.cos(limbAngle) * Math.toRadians(20f * limbDistance * 3f));
 	}
@@ -40,6 +47,7 @@
 		assertEquals(swing(0.5, 0.25f), pose.getPart("left").getPitch(), 1e-5f);
 		assertEquals(-swing(0.5, 0.25f), pose.getPart("right").getPitch(), 1e-5f);
 		assertEquals(0f, pose.getPart("left").getRoll());
+		assertEquals(0f, pose.getPart("right").getRoll());
 	}
 
 	@Test
@@ -47,26 +55,37 @@
 		Pose pose = walk(0.25f, 16f, LegAxis.Z);
 		assertEquals(swing(0.5, 0.25f), pose.getPart("left").getRoll(), 1e-5f);
 		assertEquals(0f, pose.getPart("left").getPitch());
+		assertEquals(-swing(0.5, 0.25f), pose.getPart("right").getRoll(), 1e-5f);
+		assertEquals(0f, pose.getPart("right").getPitch());
 	}
 
 	@Test
-	void legsStayStillWhenRidingOrDead() {
+	void legsStayStillWhenRiding() {
 		entity.riding = true;
-		assertEquals(0f, walk(0.5f, 16f, LegAxis.X).getPart("left").getPitch(), 1e-6f);
-		entity.riding = false;
+		assertStill(walk(0.5f, 16f, LegAxis.X));
+		assertStill(walk(0.5f, 16f, LegAxis.Z));
+	}
+
+	@Test
+	void legsStayStillWhenDead() {
 		entity.alive = false;
-		assertEquals(0f, walk(0.5f, 16f, LegAxis.X).getPart("left").getPitch(), 1e-6f);
+		assertStill(walk(0.5f, 16f, LegAxis.X));
+		assertStill(walk(0.5f, 16f, LegAxis.Z));
 	}
 
 	@Test
 	void shortLegsBabiesScaleAndTheDistanceCapShapeTheSwing() {
 		// Half-length legs cycle twice as fast.
-		assertEquals(swing(1.0, 0.25f), walk(0.25f, 8f, LegAxis.X).getPart("left").getPitch(), 1e-5f);
+		Pose shortLegs = walk(0.25f, 8f, LegAxis.X);
+		assertEquals(swing(1.0, 0.25f), shortLegs.getPart("left").getPitch(), 1e-5f);
+		assertEquals(-swing(1.0, 0.25f), shortLegs.getPart("right").getPitch(), 1e-5f);
 
 		entity = new class_1309(2);
 		entity.baby = true;
 		entity.scale = 2f;
 		// Limb angle 4: tripled for a baby, halved for scale 2; the distance of 2 is capped at 1.
-		assertEquals(swing(6.0, 1f), walk(2f, 16f, LegAxis.X).getPart("left").getPitch(), 1e-5f);
+		Pose baby = walk(2f, 16f, LegAxis.X);
+		assertEquals(swing(6.0, 1f), baby.getPart("left").getPitch(), 1e-5f);
+		assertEquals(-swing(6.0, 1f), baby.getPart("right").getPitch(), 1e-5f);
 	}
 }
